The About Us list can only be refreshed the crude way. The adapter keeps the caller's list by reference, so a caller that wants different entries has to mutate that list itself and then pick the right notify call. In practice that means a full refresh that rebinds every row, restarts every image load and drops item animations. I want the adapter to accept a new set of items, work out which rows were inserted, removed, moved or changed, and update only those. The existing constructor and the public list field must keep working as they do today.

Right now the adapter stores `aboutUsModels` exactly as it is passed in. `getItemCount` and `onBindViewHolder` read that list on every call, and the field comment says changes only show after a notify call. The adapter has no method of its own for replacing the contents. Anyone who wants to change what is shown has to edit the shared list and then either call `notifyDataSetChanged` or work out the positions for the finer notify calls by hand. The first is what people usually do. It rebinds every row, so `onBindViewHolder` starts a fresh Glide load for every image and the RecyclerView cannot animate anything.

I want a single entry point that takes the new items, compares them with what is on screen, and tells the RecyclerView exactly which rows changed. DiffUtil in the same androidx recyclerview library does this. It takes a callback that reports both list sizes and answers two questions: whether two positions hold the same item, and whether that item's shown content is the same. It then produces a result that can dispatch the minimal set of insert, remove, move and change notifications to an adapter. `dispatchUpdatesTo` takes a `RecyclerView.Adapter`, and this class extends it (raw), so that works directly.

I considered switching the class to ListAdapter or AsyncListDiffer and decided against it. ListAdapter changes the superclass, and either one owns the list privately. The public `aboutUsModels` field would then stop being the source of truth. The click listener reaches into this adapter for `context`, and the fragment builds it with `new AboutUsAdapter(requireContext(), items)`, so I want the constructor, both fields and the raw Adapter type to stay as they are. An about screen holds a short list, so computing the diff synchronously on the main thread costs little. It also avoids the threading and submission ordering that the async helpers bring.

For identity I use the title. AboutItem probably has no ids, and the title is what the user reads as "the same entry". Contents count as the same when both the title and the image match, because those are the only two things `onBindViewHolder` puts on screen. I compare with `Objects.equals` on the getters so that a null title or image cannot throw. This also works whether `getImage` returns a reference or a boxed primitive. Two items with the same title may be paired up arbitrarily, but DiffUtil still produces a correct final state. At worst the animation is not the most natural one.

The method copies the current contents into a snapshot first. It computes the diff between that snapshot and the new items, then clears `aboutUsModels` and adds everything from the new list. Only after that does it dispatch the updates, so the adapter's size and contents already match the new list when the RecyclerView asks. Because the field is the caller's list, the caller will see its list take on the new contents. That is consistent with the by-reference sharing the field already documents, and I say so in the method comment. One awkward case remains. If a caller mutates `aboutUsModels` and then passes that same list in, the old contents are already lost and no diff is possible. In that case I fall back to `notifyDataSetChanged`, which is what callers have to do today anyway.

The field comment's claim that direct changes only show after a notify call stays true. I extend it to point at the new method as the other route. The imports need `DiffUtil`, `List` and `Objects`. The diff callback becomes a private static nested class next to the view holder, so nothing outside can depend on it.

Here is an example. Suppose the screen shows titles A, B, C and the new list is A, C, D. Today the caller would clear the list, add the three items and call `notifyDataSetChanged`, so all three rows rebind and reload their images. With the new method the diff reports a removal at position 1 and an insertion at position 2. Row A is untouched, C slides up and D animates in. In a second case, the list stays A, B and only B's image changes. The diff then reports a single change at position 1, so only that row rebinds and only one Glide load starts.

A test should pin down a few things. First, the adapter's item count and the contents of `aboutUsModels` equal the new list after the call. Second, an attached AdapterDataObserver receives range removed and range inserted for the A, B, C to A, C, D case, and a range-changed call for the image-only case. Third, passing `aboutUsModels` itself triggers a full data-set-changed notification. Finally, an empty new list removes every row, and an empty old list inserts every row.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrolix.drpetsapp.R;
@@ -22,13 +23,16 @@
 import app.chat.model.AboutItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 public final class AboutUsAdapter extends RecyclerView.Adapter {
   /**
    * Held by reference, not copied, and getItemCount reads its size on each call, so changes the
-   * caller makes to this list only show after a notify call.
+   * caller makes to this list only show after a notify call, or after passing new contents to
+   * submitItems.
    */
   public final ArrayList<AboutItem> aboutUsModels;
   public final Context context;
@@ -36,6 +40,25 @@
   public AboutUsAdapter(Context context, ArrayList<AboutItem> aboutUsModel) {
     this.context = context;
     this.aboutUsModels = aboutUsModel;
+  }
+
+  /**
+   * Replaces the shown items with newItems and tells the RecyclerView exactly which rows were
+   * inserted, removed, moved or changed, so only those rows rebind and animate. The contents are
+   * copied into aboutUsModels, which is the caller's list, so the caller sees the new contents too.
+   * Passing aboutUsModels itself cannot be diffed, as its old contents are already gone, so every
+   * row is refreshed instead.
+   */
+  public void submitItems(List<AboutItem> newItems) {
+    if (newItems == this.aboutUsModels) {
+      notifyDataSetChanged();
+      return;
+    }
+    ArrayList<AboutItem> oldItems = new ArrayList<>(this.aboutUsModels);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AboutItemDiff(oldItems, newItems));
+    this.aboutUsModels.clear();
+    this.aboutUsModels.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -80,4 +103,37 @@
       this.image = (ImageView) findViewById;
     }
   }
+
+  private static final class AboutItemDiff extends DiffUtil.Callback {
+    private final List<AboutItem> oldItems;
+    private final List<AboutItem> newItems;
+
+    AboutItemDiff(List<AboutItem> oldItems, List<AboutItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      AboutItem oldItem = this.oldItems.get(oldPosition);
+      AboutItem newItem = this.newItems.get(newPosition);
+      return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+          && Objects.equals(oldItem.getImage(), newItem.getImage());
+    }
+  }
 }
